The coupon list does not tell the user where it ends. When the member has no coupons, or the first page fails to load, the screen is blank. Past the last page, every pull-up sends another request and shows nothing new. We want a visible message for an empty list and another for a failed first load, and a short notice at the end of the list, with no further page requests until the user refreshes. A page that fails or is refused by the server, including the first, must be the one requested on the next pull-up, so no coupons are skipped.

Paging here rests on one counter. A refresh sets pn to 1, clears the adapter and calls initData; a pull-up increments pn and calls initData. onSuccess parses DataArr into beans, hands it to the adapter and redraws, whatever the page held. Nothing looks at how many coupons arrived, so the activity cannot tell a full page from an empty one, and neither can the person looking at it.

That gives three situations that look the same. A member without coupons gets a blank list. A first page that fails also leaves a blank list, with only a passing 加载失败 toast to explain it. And someone who has reached the end can keep pulling: the footer spins, a request goes out, an empty page comes back and pn creeps upward, with no word that there is nothing more.

The counter has a related gap. onFail takes pn back, but only when it is above 1, and the branch for an answer whose bean.success is false does not exist at all. So a refused page 3 leaves pn at 3 and the next pull-up asks for page 4; page 3 is then missing until a refresh. A failed first page leaves pn at 1, so a pull-up asks for page 2 and the first coupons never appear. An end-of-list notice would be misleading on top of that, because the list could claim to be complete with a hole in it.

For the end of the list I use the simplest signal available: a page that arrives with no coupons. The parsed pageInfo might carry a total, but which accessors it offers has to be checked, and I do not want to lean on that. Comparing a page's size with the first page's would save one request, but it assumes the server always fills its pages. An empty page costs one extra request at the end and assumes only that the server answers past the last page with an empty array, which it probably does.

I keep that knowledge in a noMore flag in the activity instead of switching the footer off. The refresh layout has its own no-more-data state, but it can be touched by finishing a refresh, depending on the library version, and how it looks depends on the footer in use. With a flag, onLoadMore can end the gesture with the same finishLoadMore call that onSuccess already makes, show the notice and return before pn moves. onRefresh clears the flag next to resetting pn, so new coupons are always one pull-down away.

For the blank screen a toast is not enough, since it vanishes and the blank remains. I add a centred TextView over the content, built in code so that the layout resource stays as it is. initList already uses mBinding, so the layout is set by the time it runs and addContentView can lay the text on top. A plain TextView is not clickable, so a pull-down that starts on the text still reaches the list beneath it.

The hint needs two texts, because the two cases call for different actions. An empty first page says 暂无可用优惠券, and there is nothing to do. A failed first page says 加载失败，请下拉重试, which names the way out. I hide the hint at the top of initData because both gestures go through it; that way no message can linger while a new attempt is running or sit on top of coupons that have since arrived.

Take a member with two pages of coupons. Today the pull-up for page 3 returns an empty array, addData gets an empty list and the screen does not change; the next pull-up asks for page 4, then 5. With the new behaviour the empty page 3 sets noMore and shows 没有更多优惠券了. The next pull-up ends at once with the same notice, pn stays at 3 and no request leaves the device. After a refresh pn is 1, the flag is false and paging works as before.

Now take a first page that fails. Today pn stays at 1, the toast passes and a pull-up moves pn to 2. With the new behaviour the hint appears and pn drops to 0, so a pull-up moves it to 1 and asks for the page that is actually missing. A pull-down does the same through its own reset. A failed page 3 still takes pn to 2, exactly as now, so the common rollback is unchanged.

Letting pn reach 0 looks odd at first, but it gives the counter one clear meaning between requests: the last page that is really in the list. Zero never goes out, because both gestures set or raise pn before calling initData. I keep a lower bound so that two failures in a row, should a refresh and a page load ever overlap, cannot push it below zero.

Refused answers go through the same rollback as failed ones. I do not add a toast there, though. The 加载失败 toast belongs to onFail, and whether something else already reports a refusal to the user still has to be checked; a second message on top would be worse than none. A refused first page does get the hint, because otherwise it would be the same unexplained blank screen.

There is one more input to cover: an answer whose DataArr is absent. getString then gives null and parseArray gives null in turn, which today goes straight into addData. Treating null like an empty list settles it in the same test and means the same to the user. For an empty page I also skip addData and the redraw, since the adapter's contents have not changed.

Nothing changes for whoever opens the screen. The class keeps its name and its interfaces, which matters because JzJobsTest checks that the activity it reaches is a YHQActivity and SharedDialogsTest follows the launch of the same class. The hint and the paging flag are private to the screen, and the request itself has the same fields as before.

Tests should pin down the page number sent after each kind of answer. An empty page 1 should show the empty text and make the next pull-up send nothing. A failed page 1 followed by a pull-up should send 1 and hide the hint; a refused page 3 followed by a pull-up should send 3. After an empty page 3, a refresh should send 1, and a pull-up following a filled page 1 should send 2 again, which proves that the flag is cleared. A filled page should still be appended beneath the earlier ones.

@@ -2,7 +2,9 @@
  * Shows the coupons for a member taken from the "HYListbean" extra, one page at a time, and
  * returns the adapter's selected coupon as "YHQNewBean". Refresh sets pn to 1 and clears the
  * adapter, and load-more increments pn. Both then call initData, which posts with flag 100001;
- * onSuccess appends that page, and onFail rolls pn back. A toolbar action opens YHQDialog for
+ * onSuccess appends that page, and a page without coupons marks the end of the list until the
+ * next refresh. A page that fails or is refused takes pn back by one. A hint over the list
+ * explains an empty or failed first page. A toolbar action opens YHQDialog for
  * entering a code, and a QR scan started with request code 1 can fill that code.
  */
 package apk.mybsoft.jz_module;
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import apk.mybsoft.jz_module.databinding.JzYhqActivityBinding;
@@ -55,6 +59,15 @@
 	private YHQDialog yhqDialog;
 	private String money;
 	private String yhqInfo;
+	private static final String NO_MORE = "没有更多优惠券了";
+	/**
+	 * Tells why the list is blank; gone while a page loads or coupons are shown.
+	 */
+	private TextView tvHint;
+	/**
+	 * Set once a page arrives without coupons; no further page is requested until a refresh.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +110,62 @@
 		mBinding.layoutSmart.setOnRefreshListener(this);
 		mBinding.recycler.addItemDecoration(Utils.getLine(this));
 		adapter.setOnItemClickListener(adapter);
+		initHint();
+	}
+
+	private void initHint() {
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// The text is not clickable, so the list below it can still be pulled down.
+		addContentView(tvHint, params);
+	}
+
+	private void showHint(String text) {
+		tvHint.setText(text);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the page just loaded, or marks the end of the list if it holds no coupon.
+	 */
+	private void showPage() {
+		if (beans == null || beans.isEmpty()) {
+			noMore = true;
+			if (pn == 1) {
+				showHint("暂无可用优惠券");
+			} else {
+				Utils.toast(NO_MORE);
+			}
+			return;
+		}
+		// Pages are appended; onRefresh cleared the list beforehand, so page 1 replaces
+		// the earlier contents.
+		adapter.addData(beans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rolls the page back so the next load-more requests the same page again; e.g. a failed
+	 * page 3 sets pn to 2, and the next load-more asks for 3 again. A failed first page sets
+	 * pn to 0, so load-more asks for 1.
+	 */
+	private void pageFailed() {
+		if (pn == 1) {
+			showHint("加载失败，请下拉重试");
+		}
+		if (pn > 0) {
+			pn--;
+		}
 	}
 
 	private void initData() {
+		// A hint left by the previous attempt no longer applies.
+		tvHint.setVisibility(View.GONE);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("InterfaceCode", "601020827");
 		// Without a member, empty openID and VipId values are sent.
@@ -159,11 +225,10 @@
 				JSONObject obj = object.getJSONObject("PageData");
 				pageInfo = JSON.parseObject(obj.toString(), PageInfo.class);
 				beans = JSON.parseArray(obj.getString("DataArr"), YHQNewBean.class);
-				// Pages are appended; onRefresh cleared the list beforehand, so page 1 replaces
-				// the earlier contents.
-				adapter.addData(beans);
-
-				adapter.notifyDataSetChanged();
+				showPage();
+			} else {
+				// A refused page is not in the list, so it has to be requested again.
+				pageFailed();
 			}
 		}
 	}
@@ -186,17 +251,19 @@
 		if (flag == 100001) {
 			mBinding.layoutSmart.finishRefresh(false);
 			mBinding.layoutSmart.finishLoadMore(false);
-			// The page is rolled back so the next load-more requests the same page again; e.g. a
-			// failed page 3 sets pn to 2, and the next load-more asks for 3 again.
-			if (pn > 1) {
-				pn--;
-			}
+			pageFailed();
 			Utils.toast("加载失败");
 		}
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (noMore) {
+			// The end was reached; only a refresh can bring new coupons.
+			mBinding.layoutSmart.finishLoadMore();
+			Utils.toast(NO_MORE);
+			return;
+		}
 		pn++;
 		initData();
 	}
@@ -204,6 +271,7 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		pn = 1;
+		noMore = false;
 		adapter.setNewData(null);
 		adapter.notifyDataSetChanged();
 		initData();
